A modal sheet whose dragging is turned off can still be dismissed by tapping its drag handle. The handle's tap always runs the dismiss action, whatever the sheet's draggable flag says. Only the handle's semantics block is told about the flag. A caller who builds a non-draggable sheet expects it to stay open until the caller closes it. Tapping the handle should dismiss the sheet only while it is draggable. When the sheet is not draggable, the handle should still render and keep its accessibility semantics, but taps should do nothing.

When a drag handle is supplied, the composition builds two remembered objects inside the `-444181086` group. The first is the dismiss action, a `SheetFunction` built from the sheet controller, the `onDismiss` callback and the coroutine scope held in `shape`. It is recreated whenever one of those three changes or the slot is still empty. It is then wrapped unconditionally by `ClickableModifiers.clickable(modifierCompanion, false, null, (BlockingCall) dismissAction, 15)`. The second is the semantics block, an `ExploreLoadAction` whose inputs include `isDraggable`. The handle gets the clickable modifier with those semantics merged in.

The inconsistency is plain. `isDraggable` is read only after the click modifier has been built, and it goes only into the semantics block. The semantics side probably uses it to decide which actions to expose. The tap path never looks at it. A sheet created with `isDraggable` false and a non-null `dragHandle` still dismisses itself when someone taps the handle. That contradicts the point of switching gestures off, because a tap on the handle is one of the sheet's gestures.

Take two inputs. With `isDraggable` true and a drag handle, the code today remembers the `SheetFunction`, attaches it as the click, and a tap dismisses the sheet. That should stay exactly as it is. With `isDraggable` false and a drag handle, today's code does the same thing: the `SheetFunction` is remembered, attached, and a tap dismisses the sheet. After the fix the first case is unchanged. In the second case the handle gets only the bare companion modifier plus semantics, and a tap has no effect.

The simplest fix would be a conditional expression that picks between the clickable modifier and `modifierCompanion`, leaving the remember of the dismiss action where it is. That would work, but it would keep remembering and rebuilding a `SheetFunction` that is never used whenever the controller, callback or scope changes. I would rather not create the action at all when the sheet cannot be dismissed by tapping.

Skipping the remember conditionally brings a composition concern, though. The semantics block is read from the slot right after the dismiss action. If the number of slots read before it depends on `isDraggable`, flipping the flag between recompositions would make `composerImpl.O()` hand back the wrong remembered object, for example a `SheetFunction` where an `ExploreLoadAction` is expected, and the cast at the `DragHandle` call would fail.

The file already shows the safe pattern for this. The non-null and null `dragHandle` branches each open their own replace group with `composerImpl.a0(...)`, using distinct keys, and close it with `composerImpl.p(false)`. I will do the same around the dismiss action. The draggable branch opens one group, does the existing changed-check and remember, builds the clickable modifier and closes the group. The non-draggable branch opens a group with a different key, closes it at once and uses `modifierCompanion` as the handle modifier. Because the two branches use different group keys, a flip of the flag replaces the group instead of misreading its slots, and the semantics slot after it is unaffected.

To make this work, the locals the semantics block needs have to be declared before the branch rather than partway through the dismiss logic: `z`, `coroutineScope`, `sheetController` and `emptyMarker`. Their values stay the same. `this.sheetState` and `sheetController` are the same reference, so the changed-check inside the draggable branch can use `sheetController` without changing what it compares. The checks keep the non-short-circuit `|` so that every `f`/`h` call still runs in the same order inside the group. The semantics changed-check and its `ExploreLoadAction` construction stay as they are, since they already take `z` and the same scope, controller, callback and strings.

The handle modifier becomes a local declared before the branch and assigned on both paths. The `DragHandle` call then passes it to `Clickable.withSemantics` instead of `clickModifier`, keeping the `true` argument, the semantics block, `function2` and the flags of 0. This relies on `ModifierCompanion` being usable as a `Modifier`. That is probably the case, since it is already passed directly wherever a modifier is expected, as in `SizeModifiers.fillWidth` and `ClickableModifiers.clickable`.

Two comments have to change with the code. The one above the dismiss action must say that the action, and the tap that triggers it, exist only while the sheet is draggable, and why they sit in their own group. The one above `DragHandle` currently says the handle receives the clickable modifier, which stops being true for non-draggable sheets. The seven-input description of the semantics block remains accurate and stays.

Some edge cases. When `dragHandle` is null, none of this runs and the `-441815104` group is untouched. When the sheet is draggable, the order of composer calls inside the new group matches today's order apart from the extra group boundary, so first composition and recomposition behave as before for that case. The sheet-level modifier chain, built with `SheetStateLambda` and `SheetOffsetLambda`, is outside this change. Whatever it does for drag gestures is not affected here. The semantics block probably still exposes or hides its dismiss action based on `z` as before. I am not touching it, so whether accessibility actions follow the flag depends on its own logic.

A test should compose the sheet with a drag handle and `isDraggable` false, tap the handle, and check that `onDismiss` is not invoked and the sheet controller is not asked to hide. The same test with `isDraggable` true should still dismiss. A third case should recompose while toggling `isDraggable` from true to false and back. It should check that no class-cast failure occurs at the semantics slot and that tapping follows the current value of the flag each time.

@@ -68,21 +68,33 @@
                 String collapseDescription = MediaUtils.getString(composerImpl, R.string.m3c_bottom_sheet_collapse_description);
                 String dismissDescription = MediaUtils.getString(composerImpl, R.string.m3c_bottom_sheet_dismiss_description);
                 String expandDescription = MediaUtils.getString(composerImpl, R.string.m3c_bottom_sheet_expand_description);
-                // The dismiss action depends on the sheet controller, the dismiss callback and the
-                // scope. A change in any of them, or an empty slot on first composition, creates a
-                // new SheetFunction and stores it.
-                boolean stateChanged = composerImpl.f(this.sheetState) | composerImpl.f(this.onDismiss);
+                // Tapping the handle dismisses the sheet only while it is draggable; otherwise the
+                // handle gets the bare modifier and no dismiss action is remembered. The dismiss
+                // action depends on the sheet controller, the dismiss callback and the scope. A
+                // change in any of them, or an empty slot on first composition, creates a new
+                // SheetFunction and stores it. Each case has its own group so that toggling the
+                // draggable flag does not shift the slot read for the semantics block below.
+                boolean z = this.isDraggable;
                 CoroutineScope coroutineScope = this.shape;
-                boolean changed = stateChanged | composerImpl.h(coroutineScope);
                 SheetController sheetController = this.sheetState;
-                Object dismissAction = composerImpl.O();
                 EmptyMarker emptyMarker = ComposerEmpty.MARKER;
-                if (changed || dismissAction == emptyMarker) {
-                    dismissAction = new SheetFunction(sheetController, this.onDismiss, coroutineScope);
-                    composerImpl.k0(dismissAction);
+                Modifier handleModifier;
+                if (z) {
+                    composerImpl.a0(-1380201502);
+                    boolean stateChanged = composerImpl.f(sheetController) | composerImpl.f(this.onDismiss);
+                    boolean changed = stateChanged | composerImpl.h(coroutineScope);
+                    Object dismissAction = composerImpl.O();
+                    if (changed || dismissAction == emptyMarker) {
+                        dismissAction = new SheetFunction(sheetController, this.onDismiss, coroutineScope);
+                        composerImpl.k0(dismissAction);
+                    }
+                    handleModifier = ClickableModifiers.clickable(modifierCompanion, false, null, (BlockingCall) dismissAction, 15);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.a0(-1380196318);
+                    composerImpl.p(false);
+                    handleModifier = modifierCompanion;
                 }
-                Modifier clickModifier = ClickableModifiers.clickable(modifierCompanion, false, null, (BlockingCall) dismissAction, 15);
-                boolean z = this.isDraggable;
                 // The semantics block captures seven inputs: the draggable flag, the controller,
                 // the three description strings, the dismiss callback and the scope. A change in
                 // any one of them rebuilds it.
@@ -92,9 +104,10 @@
                     semanticsBlock = new ExploreLoadAction(z, sheetController, dismissDescription, expandDescription, collapseDescription, this.onDismiss, coroutineScope, 0);
                     composerImpl.k0(semanticsBlock);
                 }
-                // The handle receives the clickable modifier with the cached semantics merged in,
-                // together with the caller's dragHandle content.
-                SheetLayout.DragHandle(Clickable.withSemantics(clickModifier, true, (Callback2) semanticsBlock), function2, composerImpl, 0);
+                // The handle receives the clickable modifier when the sheet is draggable, or the bare
+                // modifier when it is not, with the cached semantics merged in, together with the
+                // caller's dragHandle content.
+                SheetLayout.DragHandle(Clickable.withSemantics(handleModifier, true, (Callback2) semanticsBlock), function2, composerImpl, 0);
                 composerImpl.p(false);
             } else {
                 composerImpl.a0(-441815104);
